The dialog can only show its list of strings read-only. When it is used to offer a set of items for updating, the user can accept or decline the whole list, but cannot leave some items out. Callers should be able to create the dialog with a check box on each row, all checked at first. The user's choice should survive the dialog being re-created, and the update button should be unavailable while nothing is checked. The hosting activity needs a way to learn which rows were chosen when it hears of the press. Existing read-only use must behave exactly as now.

Today `newInstance` stores a title, a subtitle and an `ArrayList<String>` in the arguments. `onCreateDialog` wraps that list in an `ArrayAdapter` using `R.layout.simple_list_item_1` and passes it to `builder.setAdapter(lAdapter, null)`. The null listener is deliberate, and the comment says so: tapping a row does nothing. The two buttons are the only input. `R.string.update` sits on the negative button, and `onClick` routes `BUTTON_NEGATIVE` to `listener.onPositiveClick`. Whatever the labels suggest, the activity learns only that "update" or "cancel" was pressed, and always for the whole list.

That is the gap. A dialog that lists things to update and offers an "update" button invites the question of which of them. The present lines have no per-row state, nothing the listener could ask for, and nothing saved across re-creation. A caller who wants a partial choice has no option short of building a different dialog.

I want this to be opt-in. The existing three-argument `newInstance` stays and delegates to a new four-argument overload with `pSelectable` set to false. That overload stores a boolean `"selectable"` next to the other keys, and the bundle capacity grows from 3 to 4. The null check on `pContentList` and its exception text stay unchanged. When the flag is false, `onCreateDialog` takes exactly the current adapter path with the same layout and the same null row listener. Read-only callers therefore see no difference.

For the selectable case, `AlertDialog.Builder.setMultiChoiceItems` is the natural tool. It renders check boxes with the platform layout, keeps the passed `boolean[]` in step with the list view, and calls an `OnMultiChoiceClickListener`. I considered keeping `ArrayAdapter` with a checkable row layout and a custom item listener. That would need a new layout resource and manual tracking of the list view's check state, which is far more than the builder already offers. The fragment already implements `DialogInterface.OnClickListener` for its buttons, so it can also implement `DialogInterface.OnMultiChoiceClickListener`. The multi-choice callback is then a three-argument `onClick` overload with a different signature from the button one, so it cannot interfere with the synchronized button handler or its `dismissed` flag. Adding an interface to the class's `implements` list breaks no caller.

State lives in a new `checkedItems` field, which stays null in read-only mode. Later code uses that null to tell the modes apart. In `onCreateDialog` I first look for a `"checkeditems"` array in `savedInstanceState` and accept it only if its length matches the list size. If there is none, I keep an existing array of the right length, and otherwise I make a fresh one filled with true through `Arrays.fill`. All rows start checked because the dialog's current meaning is "update all of these". The safe default keeps that meaning when the user touches nothing. `onSaveInstanceState` writes the array when it is non-null, so a rotation keeps the user's unchecks. The items go to the builder as `contentList.toArray(new String[contentList.size()])`. A `String[]` is a valid `CharSequence[]`, so no copying into another type is needed.

The multi-choice callback writes `isChecked` into `checkedItems[which]`, with a bounds check, and then refreshes the button. The builder probably updates the same array itself, and writing it again costs nothing while making the field authoritative regardless. The refresh helper gets the dialog through `getDialog()` and checks that it is an `AlertDialog`. It takes `getButton(DialogInterface.BUTTON_NEGATIVE)`, which is the button labelled with `R.string.update`, and enables it only while at least one entry is true. It does nothing when `checkedItems` is null, so read-only dialogs keep both buttons as they are. Cancel is never disabled, because backing out must always be possible.

The buttons only exist after the dialog is shown, and `DialogFragment.onStart` is where `show()` happens. So I override `onStart`, call `super.onStart()`, and then apply the button state. That covers a dialog re-created with everything unchecked: its update button comes back disabled and does not flash enabled. Calling the helper from `onCreateDialog` would be too early, because `getButton` returns null before the dialog is shown, and the helper checks for that.

For the activity, a public `getSelectedItems()` returns a new `ArrayList<String>` of the checked entries in list order. In read-only mode it returns the whole list, so a listener can call it without knowing how the dialog was created. `isSelectable()` tells the activity which mode it got. The `UpdateDialogListener` interface itself does not change. Adding a parameter or a method there would break every existing implementer, while a getter on the fragment it already receives costs them nothing.

Some edge cases. An empty list in selectable mode gives a zero-length array, and the update button starts disabled. Since nothing could be updated, that seems correct. A saved array whose length does not match the arguments is discarded rather than trusted, so a mismatch cannot index past the end. The "at most one press" behaviour of the button `onClick` is untouched, because row clicks go through the other overload and never set `dismissed`. Two comments become false with this work. The class header calls the list read-only, and the null-listener comment now applies only to the read-only branch, so I move it inside that branch and rewrite the header to describe both modes.

Two examples. Take title "Apps", subtitle "3 updates" and the list a, b, c, created with `pSelectable` true. Today no such call exists, and the three-argument form shows a, b, c as plain rows. With the new lines, three check boxes appear, all checked. The user unchecks b and presses update, and the listener's `onPositiveClick` runs as before. Inside it, `getSelectedItems()` returns [a, c]. If the user rotates after unchecking b, `"checkeditems"` holds [true, false, true] and the re-created dialog shows b still unchecked. If the user unchecks all three, the update button is disabled. The same list made with the old three-argument call still shows plain rows, and `getSelectedItems()` on it returns [a, b, c].

A test should pin down five things. The three-argument factory stores `"selectable"` as false, and its dialog has no check boxes. A selectable dialog starts with all rows checked. Toggling a row changes `getSelectedItems()` accordingly. The check state survives a save and restore of instance state. The update button's enabled state follows whether anything is checked, while cancel stays enabled. The new code needs imports for `android.widget.Button` and `java.util.Arrays`.

@@ -1,7 +1,10 @@
 /*
- * Shows a read-only list of strings under a two-line title in an AlertDialog with two buttons, and
+ * Shows a list of strings under a two-line title in an AlertDialog with two buttons, and
  * forwards a button press to the hosting activity. newInstance stores the title, subtitle and list
- * in the fragment arguments, and onCreateDialog builds the dialog from them. onAttach requires the
+ * in the fragment arguments, and onCreateDialog builds the dialog from them. The list is read-only
+ * unless the fragment is created as selectable; then every row carries a check box, all rows start
+ * checked, the choice survives re-creation, and the update button is disabled while nothing is
+ * checked. getSelectedItems tells the listener which rows to act on. onAttach requires the
  * activity to implement UpdateDialogListener, and onClick reports at most one press for each
  * fragment instance.
  */
@@ -16,15 +19,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import com.mt.mttt.R;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class ListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class ListDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     // Listen for user actions
     public interface UpdateDialogListener {
@@ -35,18 +41,26 @@
     // Use this instance of the interface to deliver action events
     private UpdateDialogListener listener = null;
     private boolean dismissed = false;
+    // Check state of the rows when the fragment is selectable, null when it is read-only
+    private boolean[] checkedItems = null;
 
     public static ListDialogFragment newInstance (String pTitle, String pSubtitle, ArrayList<String> pContentList) {
+        return newInstance(pTitle, pSubtitle, pContentList, false);
+    }
+
+    public static ListDialogFragment newInstance (String pTitle, String pSubtitle, ArrayList<String> pContentList,
+            boolean pSelectable) {
         // Only the list is checked; a null title or subtitle is joined into the dialog title as
         // the text "null".
         if (pContentList == null) {
             throw new InvalidParameterException ("parameter pContentList must not be null");
         }
         ListDialogFragment ldf = new ListDialogFragment ();
-        Bundle args = new Bundle (3);
+        Bundle args = new Bundle (4);
         args.putString("title", pTitle);
         args.putString("subtitle", pSubtitle);
         args.putStringArrayList("contentlist", pContentList);
+        args.putBoolean("selectable", pSelectable);
         ldf.setArguments(args);
         return ldf;
     }
@@ -63,11 +77,26 @@
             builder = new AlertDialog.Builder(getActivity());
         }
         builder.setTitle(args.getString("title") + "\n" + args.getString("subtitle"));
-        ListAdapter lAdapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.simple_list_item_1, args.getStringArrayList("contentlist"));
-        // The null click listener means tapping a row does nothing, and only the two buttons
-        // report back.
-        builder.setAdapter(lAdapter, null);
+        ArrayList<String> contentList = args.getStringArrayList("contentlist");
+        if (args.getBoolean("selectable", false)) {
+            // Every row starts checked; a re-created dialog takes the choice saved before.
+            boolean[] saved = (savedInstanceState != null)
+                    ? savedInstanceState.getBooleanArray("checkeditems") : null;
+            if (saved != null && saved.length == contentList.size()) {
+                checkedItems = saved;
+            } else if (checkedItems == null || checkedItems.length != contentList.size()) {
+                checkedItems = new boolean[contentList.size()];
+                Arrays.fill(checkedItems, true);
+            }
+            builder.setMultiChoiceItems(
+                    contentList.toArray(new String[contentList.size()]), checkedItems, this);
+        } else {
+            ListAdapter lAdapter = new ArrayAdapter<String>(
+                    getActivity(), R.layout.simple_list_item_1, contentList);
+            // The null click listener means tapping a row does nothing, and only the two buttons
+            // report back.
+            builder.setAdapter(lAdapter, null);
+        }
 
         // Both buttons share this fragment's onClick, which tells them apart by its which
         // argument.
@@ -86,6 +115,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.getClass().getName()
                     + "Activity must implement OnUpdateDialogListener.");
+        }
+    }
+
+    @Override
+    public void onStart () {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so their state is set here.
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray("checkeditems", checkedItems);
         }
     }
 
@@ -109,4 +153,45 @@
         dismissed = true;
     }
 
+    @Override
+    public void onClick (DialogInterface dialog, int which, boolean isChecked) {
+        // Row toggles of a selectable list; they never count as a button press.
+        if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+            checkedItems[which] = isChecked;
+        }
+        updateButtonState();
+    }
+
+    public boolean isSelectable () {
+        return getArguments().getBoolean("selectable", false);
+    }
+
+    // Returns the checked rows in list order, or the whole list when the dialog is read-only.
+    public ArrayList<String> getSelectedItems () {
+        ArrayList<String> contentList = getArguments().getStringArrayList("contentlist");
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (checkedItems == null || (i < checkedItems.length && checkedItems[i])) {
+                selected.add(contentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateButtonState () {
+        if (checkedItems == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        // The update button is the negative one; cancel always stays enabled.
+        Button update = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (update == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean checked : checkedItems) {
+            anyChecked |= checked;
+        }
+        update.setEnabled(anyChecked);
+    }
+
 }
